The programs converter always drops entries it cannot use. An element that fails to bind, or that has no id or no title, is only logged, and the caller gets a shorter list with no sign that anything was lost. That suits screens that just show what arrived. It does not suit callers that need the full list or nothing, such as one that syncs or replaces stored programs.

When constructing the converter, it should be possible to opt into failing the whole conversion on the first bad entry, and the error should say which array position was at fault. The current lenient behaviour must stay the default.

Today `convert` reads the body and pulls out the "programs" array with org.json. If that step fails, it throws `IllegalProgramException`. After that, each element runs inside its own try block. A `JSONException` from `getJSONObject(i)`, a `JsonSyntaxException` from Gson, or the `IllegalProgramException` thrown when `invalid(program)` is true all land in the same catch. That catch logs through Timber and carries on, so the only result is a `List<Program>` that may be shorter than the array. Once `convert` returns, the caller cannot tell a complete response from a damaged one. That is the gap. The skipping policy is fixed in the converter, and some callers need the opposite.

Take a body whose "programs" array holds three objects, where the second has an id but no title. Under the present lines, `invalid` returns true for index 1, the exception is caught and logged, and the list holds the first and third programs. The same holds if the second element is a JSON null or a number, since `getJSONObject(1)` then throws `JSONException`. What I want is a converter that, when asked, turns that same input into an `IllegalProgramException` whose message names index 1 and carries the underlying message. For a body whose array is empty, both modes return an empty list, because the loop never runs.

I am adding a second constructor that takes a boolean `failOnInvalidEntry` and stores it in a final field. The existing one-argument constructor delegates to it with false. The factory builds the converter with the one-argument form, so everything that uses it today keeps the lenient behaviour unchanged. The return type stays `List<Program>`, which `TNConverter<List<Program>>` requires. That rules out returning a wrapper carrying a count of dropped entries. It would also have broken the converter's contract with the rest of the Retrofit wiring.

The strict check belongs in the existing catch block, not in `invalid` or around the Gson call alone. The catch is the one place where all three ways an element can go wrong already meet. If I only made the `invalid` path fatal, a null element or a type mismatch caught as `JsonSyntaxException` would still be dropped silently, and "strict" would be a half promise. I also considered removing the per-element try in strict mode. That would let a raw `JSONException` or `JsonSyntaxException` leak out of `convert`. Callers already handle `IllegalProgramException` for a malformed top-level body, so reusing that type keeps one exception for "this response is not usable".

Inside the catch I keep the Timber log in both modes, so diagnostics look the same, and then throw if the flag is set. The throw happens inside the catch clause, so the same try does not catch it again, and it propagates out of the loop and out of `convert`. `convert` already throws `IllegalProgramException` while declaring only `IOException`, so the type is either an `IOException` or unchecked. Either way the new throw compiles without touching the signature. The message includes the loop index `i` and `e.getMessage()`. For the `invalid` case, that inner message is "Invalid Program: " plus the program's string form, so the outer message still shows what was wrong.

The first bad entry ends the conversion. The entries before it are thrown away with the partial list, and nothing after it is parsed. That is the intended all-or-nothing meaning, and I am not collecting every failing index, which would need a new exception shape. A malformed top-level body behaves exactly as before in both modes, because that path is untouched.

Several comments become false or incomplete and need mending. The file header says a bad element is only logged and dropped. The comment before the loop says the three-entry example yields the first and third. The comment above the `invalid` check says the throw exists only to reach a catch that skips the entry. Each of these now has to say "by default" and state what the strict mode does instead. I am also adding a paragraph to the class Javadoc, so that someone constructing the converter finds the option without reading the loop.

A test should pin down four things. The one-argument constructor still returns the first and third programs for the three-entry body with a missing title. The strict constructor throws `IllegalProgramException` for that body, with "index 1" in the message. The strict constructor also throws for a body whose array contains a JSON null. Both modes return identical lists when every element is valid, and an empty list for an empty array.

`invalid` itself stays as it is. A program still counts as invalid when Gson returns null or the id or title is missing. Only what happens after that verdict changes, and only when the caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Maps a response body to a list of Program objects: org.json pulls out the "programs" array and
  * Gson binds each element. If the body is not a JSON object holding that array, the whole call
- * fails with IllegalProgramException. A bad single element is only logged and dropped, so the list
- * may be shorter than the array, or empty.
+ * fails with IllegalProgramException. By default a bad single element is only logged and dropped, so
+ * the list may be shorter than the array, or empty. A converter built with failOnInvalidEntry set
+ * instead fails the whole call with IllegalProgramException on the first bad element.
  */
 package com.tn.repository.impl.converter.program;
 
@@ -28,13 +29,30 @@
  * <p>
  * This Converter wraps the JSON response from Server
  * </p>
+ * <p>
+ * Entries that cannot be bound, or that lack an id or a title, are logged and skipped unless the
+ * converter is built with {@code failOnInvalidEntry}, in which case the first such entry makes
+ * {@link #convert(ResponseBody)} throw {@link IllegalProgramException}.
+ * </p>
  */
 public class ProgramConverter extends TNConverter<List<Program>> {
 
     private static final String PROGRAMS = "programs";
 
+    private final boolean failOnInvalidEntry;
+
     public ProgramConverter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson               the Gson instance used to bind each program
+     * @param failOnInvalidEntry when true, a single malformed or invalid entry fails the whole
+     *                           conversion with IllegalProgramException instead of being dropped
+     */
+    public ProgramConverter(Gson gson, boolean failOnInvalidEntry) {
         super(gson);
+        this.failOnInvalidEntry = failOnInvalidEntry;
     }
 
     @Override
@@ -48,19 +66,25 @@
             throw new IllegalProgramException("Can't parse the response programs body on ProgramConverter. " +
                     "The JSON is malformed: " + e.getMessage());
         }
-        // Each element has its own try block, so with three entries where the second lacks a
-        // title, the result holds the first and third.
+        // By default each element has its own try block, so with three entries where the second
+        // lacks a title, the result holds the first and third. With failOnInvalidEntry the same
+        // input fails the whole call instead, naming index 1.
         for(int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Program program = gson.fromJson(jsonObject.toString(), Program.class);
-                // Thrown only to reach the catch below, which logs the entry and skips it.
+                // Thrown to reach the catch below, which logs the entry and by default skips it;
+                // with failOnInvalidEntry the catch turns it into a failure of the whole call.
                 if(invalid(program)) {
                     throw new IllegalProgramException("Invalid Program: " + program);
                 }
                 programsList.add(program);
             } catch (JSONException| JsonSyntaxException | IllegalProgramException e) {
                 Timber.e(e, "Exception cached on convert in ProgramConverter: %s", e.getMessage());
+                if(failOnInvalidEntry) {
+                    throw new IllegalProgramException("Invalid entry at index " + i
+                            + " of the programs array on ProgramConverter: " + e.getMessage());
+                }
             }
         }
         return programsList;
